The notifications list always pages through every notification for the account, seen or not. Someone who only wants what is new has to scroll past already-read items, because unseen ones are merely sorted first and each 18-item page fills up with seen ones after them. Notification lists should be able to show unseen notifications only. This should be possible when the list is created and also switchable later, with paging restarting cleanly after a switch. Existing callers that create the loader as they do today must keep getting the full list. Comment lists are unaffected.

For any type other than 0, 1 or 2, loadCachedPage builds a Realm query over NewNotificationWrapper. It restricts userId to 0, -1 and, when it is not -1, the current account id. It sorts by seen ascending, creationDate descending and id descending, then copies out a slice of at most 18 items starting at offset. "Seen" is therefore never a filter, only a sort key. Unseen notifications come first, but once they run out the same page continues with seen ones. There is no way to ask the loader for unseen items alone.

I want an unseen-only mode for notification lists. The natural place is the query itself. Realm's RealmQuery already carries the userId condition, and an equalTo on "seen" with Boolean.FALSE narrows the result set before sorting and slicing. The field is sorted ascending with unseen first, so it is probably a boolean, and equalTo with a Boolean matches that. Filtering in the database keeps the paging arithmetic honest. The slice from start to start plus 18 and the size check against results.size() then refer to the filtered set, so pages stay full-sized until the unseen items run out.

I could instead filter the copied list after copyFromRealm and drop seen entries in Java. That breaks paging. A page of 18 could shrink to a handful, yet offset would still advance by 18, and unseen items beyond the first slice would be counted against positions that include seen ones. Keeping the filter inside the query avoids that entirely.

The option needs to be settable in two ways. The existing two-argument constructor must keep working unchanged for whatever creates loaders today, so it delegates to a new three-argument constructor with false. A fragment that offers a toggle also needs to flip the mode on a live loader. For that I add setUnseenOnly plus an isUnseenOnly getter, with the field private behind them.

The edge case that matters is switching while paging is under way. offset counts positions in one particular result set. Suppose a user has 40 matching notifications, 10 of them unseen, and has scrolled to offset 36 in the full list. If the filter is switched on without touching offset, the next query returns 10 results. The check 36 < 10 fails, an empty list comes back, and since offset is not 0 nothing else happens. The list would look finished while showing nothing new. So setUnseenOnly puts offset back to 0 whenever the value actually changes. That matches what reset does for every type. The fragment is probably expected to clear its adapter and reload, just as it does after reset. When the value does not change I leave offset alone, so a redundant call does not restart paging.

Concrete values: with those 40 matches and 10 unseen, the present code at offset 0 returns items 0 to 17. That is the 10 unseen followed by 8 seen, and offset becomes 18. Under the new lines with the option on, offset 0 returns just the 10 unseen and offset becomes 18. The next call finds 18 not less than 10, returns an empty list, and leaves offset at 18. With the option off the new lines give exactly what the present ones give, because no extra condition is added.

There is a threading detail. The query runs inside synchronized on the DbRepository, and offset is captured into start before entering that block. I capture the flag the same way, into a local next to start. That way one call uses a single consistent value for the whole query, even if a toggle arrives from the UI in the middle. An empty first page under the filter still posts the ActionBarRefreshTask, exactly as an empty unfiltered first page does. I think that is right, since "nothing to show" is the same state for the action bar either way.

Comment types 0, 1 and 2 never reach the query. loadNextPage for them talks to the remote repository and ignores this setting. Calling the setter on such a loader still stores the value and resets offset when it changes, which is harmless because those types reset to 0 anyway. I say so in the setter's doc rather than special-casing the type there. Some comments need updating. The header now mentions the option. The sort comment noted that unseen notifications come first, and it should say that under the option they are the only ones left.

A test should pin down a few things. The two-argument constructor yields isUnseenOnly false and unchanged results. With the option on, no returned item is seen, and pages still hold up to 18 items counted over unseen ones only. Switching the value resets offset to 0, while setting the same value again leaves a non-zero offset untouched. The userId restriction must still apply together with the new condition, for both the -1 and the real-id branches.

@@ -4,7 +4,8 @@
  * fetch for all comments, one owner's comments, or one target's comments. Any other type serves
  * MyNotificationsFragment from the local Realm database, 18 notifications per page, with nothing
  * fetched remotely. The offset field is the paging cursor shared by these calls, and reset sets it
- * back to 0 for every type.
+ * back to 0 for every type. Notification lists can be limited to unseen notifications, either from
+ * the constructor or later through setUnseenOnly; comment lists ignore that option.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -36,10 +37,37 @@
     public int offset = 0;
     public final int type;
     public final EndlessSpinnerListFragment fragment;
+    /**
+     * When true, notification pages leave out notifications that are already seen. Comment types
+     * never read it.
+     */
+    private boolean unseenOnly;
 
     public PagedDataLoader(EndlessSpinnerListFragment endlessSpinnerListFragment, int i) {
+        this(endlessSpinnerListFragment, i, false);
+    }
+
+    public PagedDataLoader(EndlessSpinnerListFragment endlessSpinnerListFragment, int i, boolean unseenOnly) {
         this.type = i;
         this.fragment = endlessSpinnerListFragment;
+        this.unseenOnly = unseenOnly;
+    }
+
+    /**
+     * Switches a notification list between all notifications and unseen ones only. Changing the
+     * value moves the offset back to 0, since positions counted in one result set mean nothing in
+     * the other; the fragment is expected to clear and reload its list afterwards. Setting the
+     * value it already has leaves the offset alone. Comment types keep the value but never read it.
+     */
+    public final void setUnseenOnly(boolean unseenOnly) {
+        if (this.unseenOnly != unseenOnly) {
+            this.unseenOnly = unseenOnly;
+            this.offset = 0;
+        }
+    }
+
+    public final boolean isUnseenOnly() {
+        return this.unseenOnly;
     }
 
     @Override // unnamed.EndlessDataSource
@@ -60,6 +88,9 @@
                 DbRepository dbRepository = (DbRepository) myNotificationsFragment2.repository.local;
                 int userId = myNotificationsFragment2.commonServiceProxy.getAccount().id;
                 int start = this.offset;
+                // Read once so the whole query uses one value even if the option is switched
+                // meanwhile.
+                boolean onlyUnseen = this.unseenOnly;
                 List list;
                 // Locking the repository serializes this read with other code that synchronizes on
                 // it.
@@ -74,8 +105,13 @@
                         } else {
                             query.in("userId", new Integer[]{Integer.valueOf(0), Integer.valueOf(-1), Integer.valueOf(userId)});
                         }
-                        // Unseen notifications come first, then newer creation dates, then higher
-                        // ids.
+                        // With the unseen-only option, seen notifications are left out of the
+                        // results, so pages of 18 are counted over unseen notifications alone.
+                        if (onlyUnseen) {
+                            query.equalTo("seen", Boolean.FALSE);
+                        }
+                        // Unseen notifications come first (and are the only ones left under the
+                        // unseen-only option), then newer creation dates, then higher ids.
                         String[] fields = {"seen", "creationDate", "id"};
                         Sort[] sorts = {Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING};
                         RealmResults results = query.sort(fields, sorts).findAll();
